The manager's getters for the SDK id, private key and device id may post to the tracking server and wait for the answer on whatever thread calls them. The class comment warns callers to stay off the main thread, but the SDK itself reads the device id directly, and an app has no convenient way to follow that warning. We want a way to ask for each of these values without blocking the calling thread, with the value delivered on the main thread. It should give the same value the blocking getter would, and still report back if the lookup fails.

Today getSDKId, getPrivateKey and getDeviceId each run a check before reading the storage. checkSDKId posts to the SDK id endpoint whenever the stored id or key is empty. checkDeviceId posts to the hardware id endpoint whenever the stored device id is empty or its expiry is not ahead of the clock, and it may first call checkSDKId. Both checks are synchronized on the manager and wait for the HTTP answer inside the lock. So the getter's caller waits for up to two round trips. Any other caller that reaches a check waits too, for the lock.

The class Javadoc puts the burden on the caller: "the getters ask the server, so call them off the main thread." ZaloSDK returns ZingAnalyticsManager.getInstance().getDeviceId() straight to its own caller, so the blocking spreads to whoever uses that. Anyone on a UI thread has to build their own thread, hand off and post back, and that pattern gets repeated at each call site. The manager knows when a request is needed and holds the lock that serialises requests, so it is the natural owner of an off-thread path.

I want one async variant per getter: getSDKIdAsync, getPrivateKeyAsync and getDeviceIdAsync. Each takes a small public Callback interface with a single onResult(String). Each runs the matching plain getter on a background worker and posts the value to the main looper. The async variants call the plain getters, not the checks and the storage directly. That way the value is by definition what the blocking getter would return. That covers the stale-value behaviour the header comment describes: a failed request leaves storage as it was, and the old value comes back. It also covers the reentrant nesting of checkSDKId inside checkDeviceId.

The code suggests a few other ways to do this, and I reject them. One is to make the existing getters return early and fill the value later. That would change what every current caller gets, and the test relies on the synchronous results, for example assertEquals(sdkId, zam.getSDKId()). Another is a Future-returning API. A Future does not solve the main-thread problem by itself, because calling get() blocks just the same. A third is to take an executor or handler from the caller. That is more flexible but pushes the threading decision back onto the people the warning already burdens. A fixed callback on the main thread is the least a UI caller has to think about.

The worker is a static single-thread executor. Single-threaded is enough, because the checks are serialised by the manager's lock anyway. More threads would only park more threads on that lock. Its ThreadFactory marks the thread as a daemon, so an idle lookup thread never keeps a process alive. The executor creates its thread only on first use, so merely loading the class costs nothing. I create the Handler for the main looper inside the worker at delivery time, not as a field. That keeps getInstance free of any Looper work, which matters for code that only touches getStorage and never uses the async path.

Locking deserves care. If the async method itself took the manager's lock, for example to lazily create something, a main-thread call made while the worker is inside checkSDKId would block on that lock for the whole request. That would defeat the point. So the async methods take no lock at all. They only submit a Runnable to the static executor, and all synchronized work happens on the worker thread.

Failure handling: the plain getters can throw. Before init, storage is null, so getSDKId throws a NullPointerException on the caller's thread. On the worker, an uncaught exception would end that task and go to the thread's uncaught exception handler, and the callback would never fire. A caller waiting on a callback that never comes is worse than a clear null. So the helper catches Exception around the getter call, logs it with Log.e in the same one-string form data() already uses, and delivers null. Null is distinct from the empty string that storage may hold after a refused request, so the caller can tell "no lookup possible" from "server gave nothing".

Here is an example. Suppose storage holds no device id and the server is reachable. Today getDeviceId on the main thread runs checkDeviceId, which runs checkSDKId's post and then the hardware id post, and only then returns. With the new path, getDeviceIdAsync returns at once. The worker performs the same two posts, and the callback runs on the main thread with the same id getDeviceId would have returned.

A second example: init was never called. Today getDeviceId throws a NullPointerException from storage.getDeviceId() on the caller's thread. With the new path, the caller gets no exception. The error is logged as "tracking lookup failed: " followed by the exception, and the callback receives null. The plain getter still throws exactly as before, because I leave it untouched.

Callback ordering follows from the single worker and the main looper's FIFO queue. Two async requests made in order from one thread are answered in that order. Results are never delivered on the worker thread. A null callback is not defended against; it would fail on the main thread when the value arrives. Validating it would be a generic guard rather than part of this feature, so I leave it.

Some comments need to change with this. The class Javadoc must say that the plain getters block the calling thread and that the async ones deliver on the main thread. The file header, which describes "each getter", should mention that the async getters run the same check on a background thread. The Javadoc on checkSDKId about concurrent callers sending one request stays true, because the worker competes for the same lock as everyone else.

Nothing existing changes. The request parameters, the stored format, init, getStorage and the three plain getters keep their behaviour. Every current caller keeps compiling and gets what it gets today. The only new imports are Handler and Looper from android.os, and Callable, ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin down the following. Each async getter, after the main looper is idled, delivers the same string as its plain counterpart. Calling it before init delivers null instead of throwing. The callback runs on the main looper's thread. With the test's stand-in server, getDeviceIdAsync should yield the same 36-character id as getDeviceId. The worker thread should be a daemon.

@@ -2,12 +2,15 @@
  * A singleton that owns the tracking storage; init must run first, since storage is null until
  * then. Each getter first runs a check that posts to the tracking server through data when the
  * stored value is missing or stale, then saves the answer. A failed request leaves the stored
- * values as they were, so the getter returns whatever was stored before.
+ * values as they were, so the getter returns whatever was stored before. The async getters run
+ * the same getter on a background thread and hand its value to the main thread.
  */
 package com.ralravel.zalo.devicetrackingsdk;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralravel.zalo.devicetrackingsdk.model.TrackingStorage;
@@ -18,13 +21,40 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Owns the TrackingStorage. The SDK id with its private key, and the device id while it has not
- * expired, come from the tracking server once and are kept there; the getters ask the server,
- * so call them off the main thread.
+ * expired, come from the tracking server once and are kept there; the plain getters ask the
+ * server on the calling thread, so call them off the main thread. The async getters do the same
+ * work on a background thread and hand the value to a Callback on the main thread.
  */
 public class ZingAnalyticsManager {
 	private static ZingAnalyticsManager instance;
+
+	/**
+	 * Receives the value of an async getter on the main thread. The value is what the matching
+	 * plain getter would return, or null when the lookup threw, for example before init.
+	 */
+	public interface Callback {
+		void onResult(String value);
+	}
+
+	/**
+	 * Runs the async lookups one after another on a daemon thread, so waiting on the server never
+	 * holds the main thread and never keeps the process alive.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "tracking-lookup");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	private Context context;
 	private TrackingStorage storage;
@@ -64,6 +94,36 @@
 	public String getDeviceId() {
 		checkDeviceId();
 		return storage.getDeviceId();
+	}
+
+	/** Like getSDKId, but the server is asked off the calling thread; see Callback. */
+	public void getSDKIdAsync(Callback callback) {
+		lookup(new Callable<String>() {
+			@Override
+			public String call() {
+				return getSDKId();
+			}
+		}, callback);
+	}
+
+	/** Like getPrivateKey, but the server is asked off the calling thread; see Callback. */
+	public void getPrivateKeyAsync(Callback callback) {
+		lookup(new Callable<String>() {
+			@Override
+			public String call() {
+				return getPrivateKey();
+			}
+		}, callback);
+	}
+
+	/** Like getDeviceId, but the server is asked off the calling thread; see Callback. */
+	public void getDeviceIdAsync(Callback callback) {
+		lookup(new Callable<String>() {
+			@Override
+			public String call() {
+				return getDeviceId();
+			}
+		}, callback);
 	}
 
 	/**
@@ -109,6 +169,32 @@
 		}
 	}
 
+	/**
+	 * Runs the getter on WORKER and posts its value, or null if it threw, to the main looper. No
+	 * lock is taken here; the getter takes the manager's lock on the worker, so a request already
+	 * under way delays the answer, not the caller.
+	 */
+	private void lookup(final Callable<String> getter, final Callback callback) {
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				String value = null;
+				try {
+					value = getter.call();
+				} catch (Exception e) {
+					Log.e("tracking lookup failed: " + e);
+				}
+				final String result = value;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(result);
+					}
+				});
+			}
+		});
+	}
+
 	/** The answer's "data" when its error is 0; else null, logged. */
 	private static JSONObject data(HttpClientRequest http) {
 		JSONObject json = http.getJSON();
